The HTTPS check in this test can fail to connect for reasons unrelated to pinning. The client is sent to one loopback address while the mock server binds wherever "localhost" resolves. The test should also prove which call reached the server: the pinned call should produce no request, and the body should come from the localhost call.

The client overrides DNS so that every host resolves to InetAddress.getLoopbackAddress(). The mock server is started with a plain server.start(), which binds to whatever the name "localhost" resolves to. Those two are probably the same address on most machines, but nothing ties them together. With IPv6 preferred, or with a hosts file that maps localhost to ::1, getLoopbackAddress can return 127.0.0.1 while the server listens on ::1, or the reverse. Both calls would then fail with a connect error. The first catch takes only SSLPeerUnverifiedException, so that failure surfaces as a confusing error rather than as anything about pins.

The direct fix is to bind the server to the very address the DNS lambda returns, with server.start(InetAddress.getLoopbackAddress(), 0). I prefer this to building the client after the server starts and resolving to the server's own address. That would reorder the test and split the client setup from its explanatory comment. Port 0 keeps the current behaviour of picking a free port, and the URLs already read server.getPort().

While the server is in focus, the test should also say what the server saw. If pinning works, the handshake for api.ticketing.example is rejected before any HTTP exchange, so server.getRequestCount() must still be 0 after the catch. After the localhost call it must be 1. The recorded request's Host header must be "localhost:" plus the port, which proves that the queued "ok" went to the unpinned name and not to some stray request. A failed handshake never becomes a recorded request, so these counts are exact.

Take a setup where getLoopbackAddress is 127.0.0.1 and localhost resolves to ::1. Today the pinned call ends in a ConnectException and the test errors out. After the change the server listens on 127.0.0.1, so the pinned call fails with "Certificate pinning failure" and a request count of 0, and the localhost call returns "ok" with a count of 1. Where both addresses already agree, the outcome is unchanged apart from the extra assertions.

@@ -63,7 +63,10 @@
         try (MockWebServer server = new MockWebServer()) {
             server.useHttps(serverCertificates.sslSocketFactory(), false);
             server.enqueue(new MockResponse().setBody("ok"));
-            server.start();
+            // Bind to the same loopback address the DNS override hands out. A plain start binds
+            // to whatever "localhost" resolves to, which may be the other IP family than
+            // getLoopbackAddress and would make both calls fail to connect instead of testing pins.
+            server.start(InetAddress.getLoopbackAddress(), 0);
 
             try {
                 loopbackClient.newCall(new Request.Builder()
@@ -73,6 +76,8 @@
             } catch (SSLPeerUnverifiedException expected) {
                 assertTrue(expected.getMessage().startsWith("Certificate pinning failure"));
             }
+            // The pinned handshake must be refused before any request reaches the server.
+            assertEquals(0, server.getRequestCount());
 
             // The test expects localhost to carry no pin, so the same certificate is accepted here
             // and the queued body comes back.
@@ -80,6 +85,9 @@
                     .url("https://localhost:" + server.getPort() + "/").build()).execute()) {
                 assertEquals("ok", response.body().string());
             }
+            // Exactly one request arrived, and it is the unpinned call to localhost.
+            assertEquals(1, server.getRequestCount());
+            assertEquals("localhost:" + server.getPort(), server.takeRequest().getHeader("Host"));
         }
     }
 }
